The pending gift requests window gives up on the first failed fetch of the chip transfer list. A single dropped or slow response removes the spinner and opens the error dialog right away. The only way to try again is to close the window and open it again. While the window is open, a failed fetch should be retried a few times after a short pause, and the spinner should stay up meanwhile. The error dialog should appear only when every attempt has failed. A fetch made while the window is detached should fail the same way it does today, and closing or reopening the window should stop any retry still waiting.

Today `load()` attaches the `loading` spinner, removes the `noRequest` label and makes one request to "ChipTransfer". On success it rebuilds the table, removes the spinner and shows the empty-state label if `res.size == 0`. On error it removes the spinner and opens a `new ErrorMessage()`. There is no second attempt. Any transient failure ends the fetch, and the user has to close the window and open it again. That works only because `setParent` calls `load()` on every parent change.

The weak spot is the error callback. I want it to decide between retrying and giving up, and to give up only when a retry makes no sense. There are three such cases. The attempts are used up. The request belongs to a load that has since been replaced. Or the window has no parent, which covers the constructor's own `load()` and the reload that `setParent(null)` starts on close. In all three cases it falls back to exactly what it does today: remove the spinner and open `ErrorMessage`.

I also considered putting a clickable "retry" label into the window on failure. That needs a new localisation key next to "no_panding_request", and I can't assume that key exists in the translation data. It would also still make the user do the work. An automatic, bounded retry needs no new text and no new assets. Because the final failure looks the same as now, nothing about `ErrorMessage` changes.

For the delay I use `com.badlogic.gdx.utils.Timer`. It belongs to the same libgdx utilities the file already imports (`Align`, `JsonValue`), and `Timer.schedule(Task, float)` returns a `Timer.Task` that I can cancel. The task probably runs on the application thread, like the rest of the scene2d code here. Even so, it only calls the same fetch path the API callbacks already drive, so it needs no extra synchronisation. I add two constants: `MAX_ATTEMPTS = 3`, counting the first request, and `RETRY_DELAY = 2f` seconds.

The structure splits the current `load()` in two. `load()` still starts a fresh sequence. It cancels any pending retry, increments a `generation` counter, resets `attempt` to zero, attaches the spinner and removes `noRequest` as before. Then it calls a new `fetch(int)` that does the actual request. `fetch` increments `attempt` before issuing the request, so `attempt` always holds the number of requests made in the current sequence. The success branch is unchanged. Only the error branch now goes through `shouldRetry` and `scheduleRetry`.

The generation counter matters because `setParent` reloads on both attach and detach. Two loads can therefore overlap, for example when the window is closed and reopened quickly. Without the counter, an error from an older request could schedule a retry that runs next to the newer load's own requests. I considered just dropping stale errors entirely. That would change what happens today, where every error opens the dialog, so a stale error keeps its current result and only loses the ability to retry. The retry task also checks the generation before fetching, so a retry that fires after a newer `load()` does nothing. `cancelRetry()` at the start of `load()` covers the normal case anyway.

The attached check uses `getParent() != null`. The constructor calls `load()` before the window is added anywhere. `close()` detaches it, and `setParent(null)` then calls `load()` again. A retry loop in either case would run against a window nobody sees and could open an error dialog seconds after the user has left. With the check, those detached fetches behave exactly as they do now: one request, and on failure the dialog. Detaching also goes through `load()`, which cancels a retry scheduled while the window was open. So closing the window stops the retries without extra code in `setParent`.

While a retry is waiting, the spinner stays attached. The error branch returns before `loading.remove()` when it schedules a retry. `noRequest` was already removed by `load()`, so the window shows only the spinner, which is the right signal that the list is still being fetched. On eventual success the existing code removes the spinner and chooses between rows and the empty label. The stale rows from an earlier successful load stay in the table during retries, just as they do during the first request today.

Here is an example while the window is open and every request fails. Today there is one request and, on its failure, an immediate `ErrorMessage`. With the new lines, the first failure has `attempt` at 1, and 1 < 3, so a retry is scheduled after 2 seconds. The second failure has `attempt` at 2, and 2 < 3, so another retry is scheduled. The third failure has `attempt` at 3, and 3 < 3 is false, so the spinner is removed and `ErrorMessage` opens. That makes three requests and roughly four seconds of delay plus response times. Now suppose the first request fails and the second succeeds. Today the user sees the error dialog. With the retry, the rows appear about two seconds later and no dialog opens.

The comment on `setParent` says each attach or detach fetches the list again. That stays true, but it should also say that the reload drops any retry still waiting, since that is now part of what the override is for. The comment in `load()` about hiding the empty-state label stays where it is. I add a short comment explaining why a new load cancels the pending retry.

Nothing visible to callers changes. `getInstance().open()` from the lobby and the test's `closeWindow(GiftRequest.class)` keep working, and the new members are package-private or private. A lobby test that closes the window right after a failed fetch should still find only the usual dialog. The retry timer is cancelled by the reload on detach, so no dialog should pop up later.

A test should pin down four things. First, with a fake `Api` that fails twice and then succeeds while the window is attached, there are exactly three requests, no `ErrorMessage`, and the rows appear. Second, with three failures, `ErrorMessage` opens exactly once, after the third request. Third, a failure while detached opens the dialog at once with no further requests. Fourth, closing the window while a retry is pending causes no later fetch. Advancing the libgdx `Timer` in the test, or using a zero delay, keeps these cases fast.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.nordafen.leonpoker.L;
 import com.nordafen.leonpoker.Res;
 import com.nordafen.leonpoker.net.Api;
@@ -24,6 +25,13 @@
     static GiftRequest instance;
     Label noRequest;
     Loading loading;
+    // A failed fetch is retried while the window is attached; the error dialog only appears once
+    // every attempt has failed.
+    static final int MAX_ATTEMPTS = 3;
+    static final float RETRY_DELAY = 2f;
+    int attempt;
+    int generation;
+    Timer.Task retryTask;
 
     public GiftRequest() {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -76,10 +84,20 @@
     }
 
     private void load() {
+        // Every load starts its own retry sequence; a retry still pending from an earlier load
+        // would otherwise fetch the list a second time.
+        cancelRetry();
+        generation++;
+        attempt = 0;
         addActor(loading);
         // Hides the empty-state label while loading so an old "no request" text does not show over
         // the spinner.
         noRequest.remove();
+        fetch(generation);
+    }
+
+    private void fetch(final int requestGeneration) {
+        attempt++;
         Api.getIstance().get("ChipTransfer", new ApiResponse() {
             @Override
             public void success(JsonValue res) {
@@ -95,15 +113,43 @@
 
             @Override
             public void error(JsonValue err) {
+                // The spinner stays up while a retry is pending.
+                if (shouldRetry(requestGeneration)) {
+                    scheduleRetry(requestGeneration);
+                    return;
+                }
                 loading.remove();
                 new ErrorMessage().open();
             }
         });
     }
 
+    private boolean shouldRetry(int requestGeneration) {
+        return requestGeneration == generation && attempt < MAX_ATTEMPTS && getParent() != null;
+    }
+
+    private void scheduleRetry(final int requestGeneration) {
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (requestGeneration == generation) {
+                    fetch(requestGeneration);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     /**
      * Runs on every parent change, including removal with a null parent. Each attach or detach
-     * therefore fetches the list again.
+     * therefore fetches the list again, and drops any retry still waiting from the previous load.
      */
     @Override
     protected void setParent(Group parent) {
